When a gradient selection with a point count of 0 is written, "p" silently disappears unless the encoder writes defaults. Turning defaults on also forces out a null "sid". Readers that expect an explicit point count therefore cannot be served cleanly. Offer an opt-in way to always write "p", with "sid" still omitted when null as today. Existing users of the serializer must get the same output as before.

In serialize, "p" is written when shouldEncodeDefaults returns true or when pointCount is not 0. A selection whose count is 0 therefore loses the key under an encoder that leaves defaults out, and whoever reads the output cannot tell a deliberate 0 from a value nobody supplied. The only lever today is the encoder's own answer about defaults. The "sid" condition asks the same question, so using that lever brings a null "sid" along, and it probably affects every other type the encoder handles too.

The choice belongs to this serializer, because only it knows that "p" is the element worth spelling out. I could drop the pointCount check and write the value always, but that changes the output for everyone using INSTANCE. Marking "p" as required in the descriptor is worse still, since that concerns what may be read and not only what is written. An extra instance with its own setting is the narrow answer: whoever wants the explicit count passes WITH_POINT_COUNT, and everyone else stays on INSTANCE.

Take a selection with pointCount 0 and slotId null, and an encoder that does not ask for defaults. Under the present condition only "k" is written. With WITH_POINT_COUNT the result holds "k" and "p" with 0, and still no "sid", because the "sid" condition does not consult the new setting. With INSTANCE the setting is false, so the condition reduces to the old one and only "k" comes out. For pointCount 3 both instances write "k" and "p" with 3, since a non-zero count already passes. When the encoder does ask for defaults, both also agree.

Some details need care. The class has no declared constructor at the top, where its fields are, and is public, so a public no-argument constructor comes for free; once I add one taking a boolean, that free one goes away. I declare it explicitly, delegating with false, so that any code constructing the serializer directly still compiles and behaves alike. The boolean constructor stays private, leaving the named instance as the one way to opt in. Both instances share the static descriptor, which is still built with INSTANCE. The new instance is created before the descriptor is assigned, which is harmless because the constructor only stores the flag. The header comment and the one above the condition both say when optional elements are written, so both have to mention the exception.

A test should pin the keys written for counts 0 and 3 with each instance, using an encoder that omits defaults, and check that a null slotId stays out with the new one. A round trip of the explicit 0 is worth including too. One thing remains to be checked: a type that embeds a selection probably refers to INSTANCE itself, so the opt-in applies only where the serializer is passed explicitly.

@@ -3,7 +3,8 @@
  * holding the gradient, the optional int "p", and the optional nullable string "sid".
  * childSerializers lists one serializer per element in index order. deserialize reads elements in
  * whatever order they arrive and records which ones were seen. serialize writes the optional
- * elements only when they differ from their defaults or when defaults are requested.
+ * elements only when they differ from their defaults or when defaults are requested, except that
+ * WITH_POINT_COUNT writes "p" every time.
  */
 package unnamed;
 
@@ -15,7 +16,24 @@
 
 public final class GradientColorsSerializer implements pdi {
     public static final GradientColorsSerializer INSTANCE = new GradientColorsSerializer();
+
+    /**
+     * Writes "p" for every selection, including a point count of 0, even when the encoder leaves
+     * defaults out. "sid" follows the same rule as with INSTANCE, and both share one descriptor.
+     */
+    public static final GradientColorsSerializer WITH_POINT_COUNT = new GradientColorsSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWritePointCount;
+
+    public GradientColorsSerializer() {
+        this(false);
+    }
+
+    private GradientColorsSerializer(boolean alwaysWritePointCount) {
+        this.alwaysWritePointCount = alwaysWritePointCount;
+    }
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.GradientColors", INSTANCE, 3);
@@ -116,9 +134,12 @@
         String slotId = colorSelection.slotId;
         int pointCount = colorSelection.pointCount;
         structuredEncoder.encodeElement(serialDescriptor, 0, GradientJsonTransformer.GRADIENT_SERIALIZER, colors);
-        // p is written only when it is non-zero or the encoder asks for defaults, so a 0 is
-        // normally left out; sid follows the same rule with null.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || pointCount != 0) {
+        // p is written when it is non-zero, when the encoder asks for defaults, or when this
+        // instance always writes it, so INSTANCE normally leaves a 0 out. sid is written when it
+        // is non-null or the encoder asks for defaults, whichever instance is used.
+        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor)
+                || alwaysWritePointCount
+                || pointCount != 0) {
             structuredEncoder.encodeIntAt(1, pointCount, serialDescriptor);
         }
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || slotId != null) {
